The place list test only proves that each people list reaches the right row total and that its first row opens guest twelve. A list that loads one page twice and skips another, or that shows the guests out of order, still passes as long as the total is right. Scrolling also happens only once, so a list that needs more than two pages never finishes loading. I want every row of the check-in, follower and review lists checked in newest-first order. I also want proof that a reopened followers list shows a follower added after the first visit.

Today the first test fills a fresh place with twelve guests who each check in, follow, review and post a photo. For each of the four list screens it taps the count's parent row, takes the opened screen from App.next, and waits for the adapter to have rows. It then calls setSelection on the last row once and waits until the adapter count equals the expected total. After that it checks the caption and clicks row 0. For the three people lists it compares the class and "id" extra of the started intent with UserProfile and the id of visitors.get(11).

That leaves two weaknesses. The first is the scrolling. setSelection runs exactly once, on the last row of the first page, and then App.until waits for the full total. If a page holds fewer than half of twelve rows, the second page probably loads and the count stops short of twelve, because nothing scrolls to the new end. The wait never succeeds. The test silently relies on the page size being at least six.

The second weakness is what the row checks can catch. The total, the caption and row 0 are all that is asserted for the people lists. Suppose paging goes wrong so the second page repeats guest two and leaves out guest one. The count still comes to twelve and row 0 is still guest twelve, so every check passes. The same happens if the server returns the right twelve users in the wrong order past the first row. The lists exist to page through what the server holds, and the test does not check the rows themselves.

For the scrolling, I move the tap, the screen lookup and the paging into one helper that takes the profile, the count view id, the list view id and the total. It answers the opened screen. Inside the wait, it selects the current last row on every poll before comparing the count with the total. Each time a page arrives, the next poll scrolls to its end and asks for the next one. This works for any page size and does not depend on how many pages there are. With a page of five and twelve rows, the old lines stop at ten. The new lines select row 9 on the next poll and reach twelve. When everything fits on the first page, the count already equals the total and the selection does nothing harmful. The helper keeps the first wait for a non-empty adapter, so setSelection is never asked for row -1.

For the rows, I add a second helper that clicks every row of the list in turn. It uses a freshly built row view from getView, the same way the test already clicks row 0, so the list's own item listener decides what opens. For each row it reads getNextStartedActivity, asserts the component is UserProfile, and collects the "id" extra. The first test then compares that list with the guests' ids in reverse order of sign-up. That is [Guest12, Guest11, …, Guest1], the newest-first order the old comment already assumed for row 0. In the duplicated-page example above, position 11 would carry guest two's id where guest one's is expected, and the comparison fails with both lists printed.

I pass the row position as both the position and the id argument to performItemClick. The old call passed 0 and 0 for row 0, so row 0 is clicked exactly as before. I considered getItemId instead. But the old call did not use the adapter's item id, and I do not want to change what the listener receives for the row already covered.

This replaces the single visitors.get(11) check with a stronger one rather than dropping it. Row 0 must still be guest twelve, and every row must still open UserProfile, because the helper asserts the class name on each intent. The `newest` local goes away and a `newestFirst` list of id strings takes its place, built by walking `visitors` from the end. The comment above it changes to say the whole order is expected, not just row 0.

The photo grid stays on its current check. Rows there open ZoomImagesActivity, not a user profile, and the only thing the test knows about the zoom screen is its text. So the photo branch keeps clicking row 0, asserting the zoom class, starting it and looking for "@ Busy Bee Cafe" and "Owner Tester". The row-0 click moves into that branch because the people branch now clicks every row itself. The comment about row 0 and the freshly built row view moves with it. The caption check keeps comparing l[2] with navigationCaption for all four lists, as it does now.

I also want a case for the lists reading the server again instead of showing what was loaded before. A third test adds a place at its own spot, 64.0 by 22.0, away from the other two tests' places so its counts stay exact. Ann and then Bob follow it, and Lena logs in. The test opens the profile, waits for the followers count to read "2", and pages the followers list to two rows. It checks the caption "2 followers" and the ids in the order Bob, Ann. Then Cara signs up and follows, and the test starts a fresh profile. It waits for "3", opens the followers list again, and expects "3 followers" and the order Cara, Bob, Ann.

I open a new profile rather than reusing the first one. Whether the profile refreshes its counts on resume is probably not something this test should depend on. The point is that the list screen itself shows the new row first. I avoid a one-follower step on purpose: the caption for a single follower may be singular, and I do not want to guess its wording.

The expected id lists in the new test are built with Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and List. The UserInfo ids are compared as strings, as the existing assertions already do by joining getUserID into a string and by calling equals against the feed owner's id.

The second test does not change. Its helper clicks the review row's layout_review_info view and reads back the reviews intent, and none of the paging or row order concerns apply to it.

The file's header comment has to follow the change. It currently says the first test checks what tapping the first row opens. It now needs to say that every people row is checked in newest-first order, that the photo grid still checks only its first row, and that a third test covers a follower added after the list was first seen. The rest of the header, about Visitors writing the data and App.until waiting on asynchronous lists, stays true.

One edge case is row clicks that start nothing. getNextStartedActivity would return null and the helper would fail with a NullPointerException on getComponent. That is a failure in any case, and it is the same outcome the old row-0 check had. A row that opens the wrong screen now fails on the class assertion with both names shown.

@@ -2,11 +2,14 @@
  * Checks a place's list screens, and the feeds' review rows, against data the test writes to the
  * server through Visitors. The first test fills a fresh place with twelve guests, each of whom
  * checks in, follows, reviews and posts a photo; the owner adds four more photos. It then opens
- * each of four list screens from the profile, scrolls to the end, and checks the row total, the
- * caption and what tapping the first row opens. The second test writes three reviews, then finds
- * the logged-in user's review row in the home screen's activity list and in the activity feed,
- * reading back the reviews intent each time. Lists fill asynchronously, so every check waits
- * through App.until.
+ * each of four list screens from the profile, scrolls until every page has loaded, and checks the
+ * row total and the caption. Every row of the three people lists is tapped and the users they open
+ * must be the guests newest first; the photo grid's first row must open the zoom screen. The
+ * second test writes three reviews, then finds the logged-in user's review row in the home
+ * screen's activity list and in the activity feed, reading back the reviews intent each time. The
+ * third test adds a follower after the followers list has been seen and checks that the list,
+ * opened again, leads with them. Lists fill asynchronously, so every check waits through
+ * App.until.
  */
 package com.torlebex.f1rst.place_profile;
 
@@ -30,6 +33,7 @@
 import com.torlebex.f1rst.user_profile.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,9 +66,10 @@
         // Waiting on the followers count to read 12 confirms the counts have loaded before their
         // rows are tapped.
         App.until(() -> "12".contentEquals(((TextView) profile.findViewById(R.id.followers_count)).getText()));
-        // The last guest signed up is expected as row 0 of every people list, so these lists are
-        // checked as newest first.
-        UserInfo newest = visitors.get(11);
+        // Every people list is expected newest first, so the guests' ids are read back in reverse
+        // order of sign-up and guest twelve leads.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = visitors.size() - 1; i >= 0; i--) newestFirst.add(visitors.get(i).getUserID());
 
         // Each entry holds the count view, the list view, the expected caption and the expected
         // row total; photos come to 16 because the owner's four add to the guests' twelve.
@@ -73,36 +78,57 @@
                 {R.id.place_reviews_count, R.id.place_reviews_list, "12 reviews", 12},
                 {R.id.photos_count, R.id.gridViewPhotos, "16 photos", 16}};
         for (Object[] l : lists) {
-            ((View) profile.findViewById((Integer) l[0]).getParent()).performClick();
-            // The count's parent row takes the tap, and App.next hands back the list screen that
-            // tap opened.
-            Activity screen = App.next(profile);
+            // openList taps the count's parent row and pages the screen it opens through to the
+            // expected total.
+            Activity screen = openList(profile, (Integer) l[0], (Integer) l[1], (Integer) l[3]);
             AbsListView list = screen.findViewById((Integer) l[1]);
-            App.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            // Selecting the last row scrolls to the end of the first page; only after this does
-            // the wait expect the full total, so later pages must load as the list is scrolled.
-            list.setSelection(list.getAdapter().getCount() - 1);
-            App.until(() -> list.getAdapter().getCount() == (Integer) l[3]);
             assertEquals(l[2], ((TextView) screen.findViewById(R.id.navigationCaption)).getText().toString());
 
-            // Row 0 is clicked with a freshly built row view, so the list's own item listener
-            // decides what opens.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            Intent row = shadowOf(screen).getNextStartedActivity();
             // Photo rows open the zoom screen, which is started to check that it names the place
             // and shows the owner, whose four photos were posted last.
             if (l[1].equals(R.id.gridViewPhotos)) {
+                // Row 0 is clicked with a freshly built row view, so the list's own item listener
+                // decides what opens.
+                list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+                Intent row = shadowOf(screen).getNextStartedActivity();
                 assertEquals(ZoomImagesActivity.class.getName(), row.getComponent().getClassName());
                 Activity zoom = App.start(row);
                 App.until(() -> App.screen(zoom).contains("@ Busy Bee Cafe"));
                 assertTrue(App.screen(zoom), App.screen(zoom).contains("Owner Tester"));
             } else {
-                // People rows open the user profile with that user's id; with newest first, row 0
-                // is guest twelve.
-                assertEquals(UserProfile.class.getName() + " " + newest.getUserID(),
-                        row.getComponent().getClassName() + " " + row.getStringExtra("id"));
+                // Every row is tapped in turn, so a page loaded twice or skipped shows up as a
+                // repeated or missing id even when the row total comes out right.
+                assertEquals(newestFirst, idsOpenedByRows(screen, list));
             }
         }
+    }
+
+    @Test
+    public void aFollowerAddedAfterTheListWasSeenLeadsItWhenItIsOpenedAgain() throws Exception {
+        String id = Visitors.addPlace(App.signUp("Owner"), "Late Cafe", 64.0, 22.0);
+        UserInfo ann = App.signUp("Ann");
+        UserInfo bob = App.signUp("Bob");
+        Visitors.follow(ann, id);
+        Visitors.follow(bob, id);
+        App.logIn("Lena");
+        Activity before = App.start(new Intent(App.context(), PlaceProfile.class).putExtra("id", id));
+        App.until(() -> "2".contentEquals(((TextView) before.findViewById(R.id.followers_count)).getText()));
+        Activity first = openList(before, R.id.followers_count, R.id.place_followers_list, 2);
+        AbsListView firstList = first.findViewById(R.id.place_followers_list);
+        assertEquals("2 followers", ((TextView) first.findViewById(R.id.navigationCaption)).getText().toString());
+        assertEquals(Arrays.asList(bob.getUserID(), ann.getUserID()), idsOpenedByRows(first, firstList));
+
+        // The new follower is written only after the first visit, so a list that kept its earlier
+        // rows would still show two; a fresh profile is opened so its count is read again too.
+        UserInfo cara = App.signUp("Cara");
+        Visitors.follow(cara, id);
+        Activity after = App.start(new Intent(App.context(), PlaceProfile.class).putExtra("id", id));
+        App.until(() -> "3".contentEquals(((TextView) after.findViewById(R.id.followers_count)).getText()));
+        Activity second = openList(after, R.id.followers_count, R.id.place_followers_list, 3);
+        AbsListView secondList = second.findViewById(R.id.place_followers_list);
+        assertEquals("3 followers", ((TextView) second.findViewById(R.id.navigationCaption)).getText().toString());
+        assertEquals(Arrays.asList(cara.getUserID(), bob.getUserID(), ann.getUserID()),
+                idsOpenedByRows(second, secondList));
     }
 
     @Test
@@ -131,6 +157,37 @@
         Activity screen = App.start(reviews);
         // Started from the extra, the reviews screen shows the count of 3 in its caption.
         assertEquals("3 reviews", ((TextView) screen.findViewById(R.id.navigationCaption)).getText().toString());
+    }
+
+    /** Taps the count's row on the profile, pages the list it opens up to total rows, and answers that screen. */
+    private static Activity openList(Activity profile, int countId, int listId, int total) {
+        // The count's parent row takes the tap, and App.next hands back the list screen that tap
+        // opened.
+        ((View) profile.findViewById(countId).getParent()).performClick();
+        Activity screen = App.next(profile);
+        AbsListView list = screen.findViewById(listId);
+        App.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Each poll selects the current last row, so every page that arrives is scrolled to its
+        // end and the next one is asked for, whatever the page size.
+        App.until(() -> {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            return list.getAdapter().getCount() == total;
+        });
+        return screen;
+    }
+
+    /** Clicks every row of the list in turn and answers the user ids the started profiles carry, in row order. */
+    private static List<String> idsOpenedByRows(Activity screen, AbsListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is clicked with a freshly built row view, so the list's own item listener
+            // decides what opens.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent row = shadowOf(screen).getNextStartedActivity();
+            assertEquals(UserProfile.class.getName(), row.getComponent().getClassName());
+            ids.add(row.getStringExtra("id"));
+        }
+        return ids;
     }
 
     /** Taps the review row that user wrote, once the feed shows it, and answers the screen it starts. */
